The reader tests only ever look at a single visit: each case opens the book once and stops there. What a reader does across visits is therefore untested. Nothing checks that an asked-for chapter beats the chapter left last time, that the read log moves on with each visit, that a bookmark is still there on the next one, or that a larger text size holds. Please cover those return visits for the chapter, bookmark, read log and text size cases, keeping every check we have now. These are losses a user would notice first.

The cases here describe one visit to the reader each. The bookmark case bookmarks chapter 101001, pauses the activity and reads the log back; the opening case asks for 101003 and looks at the id and the first line of text. Neither comes back afterwards. Yet a bookmark, a read log and a text size only matter to a user because of the next visit, so the most useful half of the behaviour is unchecked.

The opening case shows the gap well. It asks for 101003 and gets 101003, without first leaving the reader at some other chapter. Suppose the reader preferred the stored log over the chapter it was started with. Without an earlier entry in the log, that mistake would not show and the case would pass. If I leave at 101001 first and then ask for 101003, the same mistake lands on 101001 and both the id check and the text check fail.

The read log has a similar hole. Today the case pauses once and expects 101001. A log that writes its first entry and never updates it satisfies that, and so does one that only moves forward. Visiting 101001, then 101003, then 101002 separates these: a first-entry-wins log stays at 101001 on the second visit, and a furthest-wins log stays at 101003 on the third. Only a log that follows the last chapter left ends at 101002, which I take to be the intended meaning of a read log.

To make several visits in one case I need a way to leave properly, so I want a small `leaveReader` helper next to `openReader`. It pauses the activity, waits until the log names the expected chapter, and only then stops and destroys it. The order matters: the existing case already waits for the log after the pause, so the write probably happens in the background, and destroying the activity straight away might cut it short. Waiting first keeps the helper from testing a race instead of the reader.

The wait also has to name the chapter. On a second visit an entry already exists, so waiting for any entry at all, as the present lines do, could return the old 101001 before the new value is written. With the condition on `chapterId`, leaving at 101003 waits past the stale 101001. If the right value never arrives, the wait should run out and fail the case; I am relying on `waitFor` to do that, since its result is used as a non-null value here.

The queries for the log and the bookmarks are now written out inside the bookmark case. Both are needed again, so I move them into `readLog` and `bookmarks`, which take one look and return null when there is nothing yet. They deliberately do not wait themselves: the caller wraps them in `waitFor` and can add its own condition without nesting one wait in another. The chains keep the same calls, the same one-second limit and the same non-empty filter, so the bookmark case asks for exactly what it asks for now.

For the bookmark I extend the existing case and do not write a separate one. It relies on `marks.single()`, and a second case bookmarking the same book could disturb that count if stored data outlives a single case, which I would have to check. Extending it avoids the question. After the log check the activity is torn down, the reader opens at 101002, and the one bookmark must still name 101001 and carry the same `markDesc`. Opening at another chapter is intentional, since a bookmark wrongly tied to the open chapter would then show up.

I keep the plain assertion that the log reads 101001 in that case and do not route it through `leaveReader`. There it checks the first value it finds, which is slightly stricter than waiting for the right one, and I do not want to weaken it. The same care applies after the three-visit loop: the last line reads the log once more after teardown and expects 101002, so a destroy step that wrote something different would have a chance to be caught.

The text size case already waits for the chapter to spread over more pages. I remember that larger page count, leave, open 101001 again and wait for the new provider to reach the same count. If a chapter took, say, 6 pages before and 8 after the tap, a reader that forgot the size would come back with 6, and the wait for 8 would not be met. Equality is fair because the screen and the chapter are the same both times. I expect the reader stores the size as a setting, though that lives outside this test.

I considered tearing the reader down after every case as well. It would tidy up, but it says nothing about return visits and would add a destroy step to cases that do not need it, so I leave it out. I also leave the chapter report alone: once sent, it is not something the reader has to restore on the next visit.

What remains is small. The class comment lists the actions covered and should also say that later visits are checked. The opening helper needs no change, because it assigns `controller` and `reader` afresh each time, so `chapterOnScreen` always looks at the newest reader. No production behaviour changes; if one of these cases fails, it points at a real loss between visits.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.util.concurrent.TimeUnit
 
-/** The reader's actions as its menus run them: opening at a chapter, a bookmark, the read log, the text size, a chapter report. */
+/** The reader's actions as its menus run them, and what later visits find of them: opening at a chapter, a bookmark, the read log, the text size, a chapter report. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderActionsTest {
@@ -41,11 +41,37 @@
         return waitFor { WelvaNoFragment.requireBinding(reader).readerPageView.mCurrentChapterItem as? ContentPageProvider }
     }
 
+    private fun chapterOnScreen() = WelvaNoFragment.requireBinding(reader).readerPageView.mCurrentChapterItem!!.chapterId()
+
+    /** The read log's entry for book 101 as stored now, or null while there is none. */
+    private fun readLog() = Injection.provideBookDataRepository().getHistoryBook(101).take(1)
+        .test().awaitDone(1, TimeUnit.SECONDS).values().firstOrNull()
+
+    /** The user's bookmarks in book 101 as stored now, or null while there are none. */
+    private fun bookmarks() = Injection.provideDataComponent().rxBookmarks(101, Injection.userId()).take(1)
+        .test().awaitDone(1, TimeUnit.SECONDS).values().firstOrNull()?.let { it as List<*> }?.takeIf { it.isNotEmpty() }
+
+    /** Leaves the reader at [chapterId]; it is torn down only once the read log names that chapter. */
+    private fun leaveReader(chapterId: Int) {
+        controller.pause()
+        waitFor { readLog()?.takeIf { it.chapterId == chapterId } }
+        controller.stop().destroy()
+    }
+
     @Test
     fun opensAtTheChapterAskedFor() {
         val chapter = openReader(101003)
         assertEquals(101003, WelvaNoFragment.requireBinding(reader).readerPageView.mCurrentChapterItem!!.chapterId())
         // StandInData: chapter 3 of "The Lantern Keeper" opens with the book's fourth line
+        assertTrue(chapter.content, chapter.content.startsWith("She wrote everything down in the keeper's log"))
+    }
+
+    @Test
+    fun theChapterAskedForWinsOverTheReadLog() {
+        openReader(101001)
+        leaveReader(101001)
+        val chapter = openReader(101003)
+        assertEquals(101003, chapterOnScreen())
         assertTrue(chapter.content, chapter.content.startsWith("She wrote everything down in the keeper's log"))
     }
 
@@ -56,20 +82,32 @@
         // a centre tap opens the menu; its "more" button offers the bookmark
         openMenu(reader)
         tapMoreItem(reader, R.id.reader_menu_more_bookmark)
-        val marks = waitFor {
-            Injection.provideDataComponent().rxBookmarks(101, Injection.userId()).take(1)
-                .test().awaitDone(1, TimeUnit.SECONDS).values().firstOrNull()?.let { it as List<*> }?.takeIf { it.isNotEmpty() }
-        }
+        val marks = waitFor { bookmarks() }
         val mark = marks.single() as Bookmark
         assertEquals(101001, mark.chapterId)
         assertEquals(view.chapterPageWords, mark.markDesc)
 
         controller.pause()
-        val read = waitFor {
-            Injection.provideBookDataRepository().getHistoryBook(101).take(1)
-                .test().awaitDone(1, TimeUnit.SECONDS).values().firstOrNull()
+        val read = waitFor { readLog() }
+        assertEquals(101001, read.chapterId)
+        controller.stop().destroy()
+
+        // the next visit, at another chapter, finds the same single bookmark
+        openReader(101002)
+        val kept = waitFor { bookmarks() }.single() as Bookmark
+        assertEquals(101001, kept.chapterId)
+        assertEquals(mark.markDesc, kept.markDesc)
+    }
+
+    @Test
+    fun theReadLogFollowsTheLastChapterLeft() {
+        // forward and back again: neither the first nor the furthest chapter sticks
+        for (chapterId in listOf(101001, 101003, 101002)) {
+            openReader(chapterId)
+            assertEquals(chapterId, chapterOnScreen())
+            leaveReader(chapterId)
         }
-        assertEquals(101001, read.chapterId)
+        assertEquals(101002, waitFor { readLog() }.chapterId)
     }
 
     @Test
@@ -83,6 +121,11 @@
         WelvaNoFragment.requireBinding(reader).readerSettingView.fontBigIcon.performClick()
         waitFor { chapter.pages.size.takeIf { it > pages } }
         assertTrue(view.chapterPageWords, words.startsWith(view.chapterPageWords) && view.chapterPageWords.length < words.length)
+        // the size holds for the next visit: the chapter opens again on as many pages
+        val largerPages = chapter.pages.size
+        leaveReader(101001)
+        val again = openReader(101001)
+        waitFor { again.pages.size.takeIf { it == largerPages } }
     }
 
     @Test
